The URL constants for endpoints that take parameters are bare String.format patterns. Every caller has to know which placeholders expect text and which expect an integer. The grades "seen" address and the credit and study history addresses take integers; the others take text. A wrong guess only fails when the request is built. Values are also dropped into paths unencoded, so a category or id containing a space or slash yields a broken address. Each parameterised endpoint should offer a typed way to get its finished URL, with text parts safely encoded. The existing patterns must keep working for current callers.

Every address in this class is a single HOST-based string. Some are complete; the rest carry numbered placeholders, either %1$s and %2$s or %1$d and %2$d. The header comment tells callers to run the patterns through String.format before use, and that is how the program uses them. Callers write things like String.format(UrlConstant.TEST_SEEN_URL, testId + "") or String.format(UrlConstant.STUDY_HISTORY_URL, category, page). The class gives no help beyond the pattern, so the argument count, order and types all live in each call site.

The mix of conversion letters is the first weakness. GRADES_QUESTIONS_SEEN_URL puts %1$d before %2$s. STUDY_HISTORY_URL and GET_CREDIT_USING_URL use %1$s followed by %2$d. Every other pattern takes only text. The call sites show the habit this builds: ids get turned into strings with + "" because most placeholders are %s. That habit breaks on the integer ones. String.format(GRADES_QUESTIONS_SEEN_URL, "3", "math") does not produce an address. It throws IllegalFormatConversionException, because the d conversion refuses a String. The compiler cannot catch this, since the argument list is just Object varargs.

The second weakness is that text goes into the path raw. Categories, ids and payment types are passed through %s as they are. A category like "reading comprehension" gives "/api/question_sets/history/reading comprehension/2", with a literal space in the path. A value containing a slash would silently add a path level. Today's values may happen to be safe, but nothing in the class says so or enforces it.

I want each pattern to have a static method next to it. The method takes typed parameters and returns the finished URL. Integer placeholders get int parameters, so a caller cannot pass a string where %d is expected. Text placeholders get String parameters, and each is percent-encoded as a single path segment before it reaches String.format. The method formats the existing constant, so the pattern stays the only place that spells out the path. Changing HOST still moves everything.

I am keeping the constants public and unchanged rather than turning them into private templates. Current callers format them directly, and those calls must keep compiling and producing exactly the strings they produce today. The new methods are additive. Callers can move over one at a time, and nothing that depends on the current shape of the addresses changes. The server-side paths are exactly the same; only the way a caller reaches them changes.

There was an alternative: one generic helper that takes a pattern and Object varargs and encodes whatever strings it finds. I rejected it because it keeps the type problem. A caller could still hand "3" to GRADES_QUESTIONS_SEEN_URL and get the same exception. Per-endpoint methods are more lines, but each signature documents its endpoint. The compiler then enforces that users takes one id, editGoal takes a user id and a goal id, and studyHistory takes a category and an int page.

For the encoding I use java.net.URLEncoder with UTF-8, wrapped in one private helper that every method shares. URLEncoder does form encoding, so it turns a space into "+", which in a path is a literal plus rather than a space. The helper therefore replaces "+" with "%20" after encoding. This replacement is safe because any plus in the original input has already become "%2B" by then, so only encoder-produced pluses are touched. A slash becomes "%2F" and stays inside its segment. Plain ids made of letters, digits, hyphens and underscores pass through unchanged, so the common case gives the same URL as the raw pattern.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the helper catches it and rethrows it as an IllegalStateException rather than pushing a checked exception onto every new method. Integer parameters are not encoded. They go straight to the %d placeholders, which is what those patterns already expect.

One edge case is null. Today String.format writes the text "null" into the path, which yields an address that looks valid but is wrong. In the new methods, URLEncoder.encode rejects a null value with a NullPointerException. That is a clearer failure for an id that was never set, and it only affects the new methods, not the existing patterns.

Here is how the two running examples come out. Under the present pattern, String.format(STUDY_HISTORY_URL, "reading comprehension", 2) gives HOST followed by "/api/question_sets/history/reading comprehension/2". The new studyHistory("reading comprehension", 2) gives HOST followed by "/api/question_sets/history/reading%20comprehension/2". For the seen endpoint, gradesQuestionsSeen(3, "math") gives HOST followed by "/api/grades/3/math/seen". Passing a string for the version is no longer possible, where today it compiles and then throws.

Patterns with two text parts, PRE_PAY_ORDER_URL and EDIT_GOAL_URL, encode both arguments independently. The methods follow the order of the placeholders so they read the same as the pattern: prePayOrder takes the product id and then the type, and editGoal takes the user id and then the goal id. GET_CREDIT_USING_URL keeps its text user id and integer page, matching the comment above it.

The header comment currently says the patterns are to be filled with String.format before use. That stays true but is no longer the whole story, so I am rewriting it to mention the typed methods, the encoding, and that direct formatting still works. I am also narrowing "All values are fixed" to the constants, since the methods compute fresh strings on each call. The per-constant comments stay as they are; each new method gets a short comment naming the pattern it fills.

A test should pin down a few things. Each method with a plain alphanumeric argument should return exactly what String.format on the matching constant returns. A space should become "%20", not "+". A literal plus should become "%2B". A slash should become "%2F". The integer-taking methods should place the number unpadded where %d sits. A null text argument should fail instead of producing "null" in the path.

No other file has to change for this to be correct. Moving call sites such as the seen, history and credit requests onto the new methods is a natural follow-up. That work is separate and can happen gradually.

@@ -1,10 +1,16 @@
 /*
  * Builds every server address from the single HOST constant. Entries containing %1$s, %1$d, %2$s
- * or %2$d are patterns to be filled with String.format before use; the others are complete URLs.
- * All values are fixed when the class initializes.
+ * or %2$d are patterns; the others are complete URLs. Each pattern has a matching static method
+ * that takes typed arguments, percent-encodes text path segments and returns the finished URL, so
+ * callers need not remember which placeholder expects text and which expects an integer. The
+ * patterns themselves stay public and can still be filled with String.format directly.
+ * All constant values are fixed when the class initializes.
  */
 package com.tb.tech.testbest.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstant {
 
     /**
@@ -39,6 +45,13 @@
      * A user's data {{host}}/api/users/:id
      */
     public final static String USERS_URL = HOST + "/api/users/%1$s";
+
+    /**
+     * Fills USERS_URL with the given user id.
+     */
+    public static String users(String userId) {
+        return String.format(USERS_URL, segment(userId));
+    }
 
     /**
      * User sign out /api/logout
@@ -91,6 +104,20 @@
 	public final static String TEST_SEEN_URL = HOST + "/api/tests/%1$s/seen";
 
 	/**
+	 * Fills TEST_SUBMIT_URL with the given test id.
+	 */
+	public static String testSubmit(String testId) {
+		return String.format(TEST_SUBMIT_URL, segment(testId));
+	}
+
+	/**
+	 * Fills TEST_SEEN_URL with the given test id.
+	 */
+	public static String testSeen(String testId) {
+		return String.format(TEST_SEEN_URL, segment(testId));
+	}
+
+	/**
 	 * GRADES_TESTS_URL {{host}}/api/tests/grades
 	 */
 	public final static String GRADES_TESTS_URL = HOST + "/api/tests/grades";
@@ -101,11 +128,25 @@
 	public final static String GRADES_TESTS_DETAIL_URL = HOST + "/api/tests/%1$s";
 
 	/**
+	 * Fills GRADES_TESTS_DETAIL_URL with the given test id.
+	 */
+	public static String gradesTestsDetail(String testId) {
+		return String.format(GRADES_TESTS_DETAIL_URL, segment(testId));
+	}
+
+	/**
 	 * GRADES_QUESTIONS_SEEN_URL {{host}}/api/grades/{{act_version}}/{{category}}/seen
 	 */
 	public final static String GRADES_QUESTIONS_SEEN_URL = HOST + "/api/grades/%1$d/%2$s/seen";
 
 	/**
+	 * Fills GRADES_QUESTIONS_SEEN_URL; the act version is an integer, the category is text.
+	 */
+	public static String gradesQuestionsSeen(int actVersion, String category) {
+		return String.format(GRADES_QUESTIONS_SEEN_URL, actVersion, segment(category));
+	}
+
+	/**
 	 * GRADES_QUESTIONS_URL {{host}}/api/grades
 	 */
 	public final static String GRADES_QUESTIONS_URL = HOST + "/api/grades";
@@ -120,6 +161,12 @@
 	 */
 	public final static String GRADES_QUESTIONS_DETAIL_URL = HOST + "/api/question_sets/%1$s";
 
+	/**
+	 * Fills GRADES_QUESTIONS_DETAIL_URL with the given question set id.
+	 */
+	public static String gradesQuestionsDetail(String questionSetId) {
+		return String.format(GRADES_QUESTIONS_DETAIL_URL, segment(questionSetId));
+	}
 
 	/**
 	 * STUDY_HISTORY_URL {{host}}/api/question_sets/history/:category/:page
@@ -127,6 +174,13 @@
 	public final static String STUDY_HISTORY_URL = HOST + "/api/question_sets/history/%1$s/%2$d";
 
 	/**
+	 * Fills STUDY_HISTORY_URL; the category is text, the page is an integer.
+	 */
+	public static String studyHistory(String category, int page) {
+		return String.format(STUDY_HISTORY_URL, segment(category), page);
+	}
+
+	/**
 	 * TEST_HISTORY {{host}}/api/tests/grades/history
 	 */
 	public final static String TEST_HISTORY = HOST + "/api/tests/grades/history";
@@ -142,6 +196,13 @@
 	public final static String TEST_GRADES_LIST = HOST + "/api/tests/exam/%1$s";
 
 	/**
+	 * Fills TEST_GRADES_LIST with the given acts version.
+	 */
+	public static String testGradesList(String actsVersion) {
+		return String.format(TEST_GRADES_LIST, segment(actsVersion));
+	}
+
+	/**
 	 * {{host}}/api/users/{{id}}/order
 	 */
 	public final static String ORDER_HISTORY_URL = HOST + "/api/users/%1$s/order";
@@ -155,6 +216,27 @@
 	 * {{host}}/api/order/pay/{{id}}/{{type}}
 	 */
 	public final static String PRE_PAY_ORDER_URL = HOST + "/api/order/pay/%1$s/%2$s";
+
+	/**
+	 * Fills ORDER_HISTORY_URL with the given user id.
+	 */
+	public static String orderHistory(String userId) {
+		return String.format(ORDER_HISTORY_URL, segment(userId));
+	}
+
+	/**
+	 * Fills ORDER_STATUS_URL with the given order id.
+	 */
+	public static String orderStatus(String orderId) {
+		return String.format(ORDER_STATUS_URL, segment(orderId));
+	}
+
+	/**
+	 * Fills PRE_PAY_ORDER_URL with the product id and the payment type, both encoded as text.
+	 */
+	public static String prePayOrder(String productId, String type) {
+		return String.format(PRE_PAY_ORDER_URL, segment(productId), segment(type));
+	}
 
 	public final static String WECHAT_LOGIN = HOST + "/api/login/wechat";
 	/**
@@ -174,6 +256,46 @@
 	 */
 	public static final String GET_CREDIT_USING_URL = HOST + "/api/users/%1$s/credits/history/%2$d";
 
+	/**
+	 * Fills BALANCE_URL with the given user id.
+	 */
+	public static String balance(String userId) {
+		return String.format(BALANCE_URL, segment(userId));
+	}
+
+	/**
+	 * Fills ADD_GOAL_URL with the given user id.
+	 */
+	public static String addGoal(String userId) {
+		return String.format(ADD_GOAL_URL, segment(userId));
+	}
+
+	/**
+	 * Fills EDIT_GOAL_URL with the user id and the goal id.
+	 */
+	public static String editGoal(String userId, String goalId) {
+		return String.format(EDIT_GOAL_URL, segment(userId), segment(goalId));
+	}
+
+	/**
+	 * Fills GET_CREDIT_USING_URL; the user id is text, the page is an integer.
+	 */
+	public static String creditUsing(String userId, int page) {
+		return String.format(GET_CREDIT_USING_URL, segment(userId), page);
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, so its "+" for a
+	 * space is turned into "%20"; a literal "+" in the input is already "%2B" at that point.
+	 */
+	private static String segment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
     /**
      * Request urls /api/question_sets/urls
      */
